The memory ring only fits itself to the view's width. It ignores the height, so a view that is wider than it is tall loses the top and bottom of the ring. It ignores padding, so the outer stroke runs into the padded area. It also ignores the arc's own stroke width.

With wrap_content the view simply fills its parent and is not square. The ring should stay round and fully visible inside the padded content area at any size. wrap_content should give it a sensible square default size.

Right now onMeasure only calls super.onMeasure. All of the geometry lives at the top of onDraw. The radius is getWidth() / 2 - maxStrokeWidth / 2, and the two circles are centred on getWidth() / 2 and getHeight() / 2. The arc takes its bounds and its SweepGradient centre from getMeasuredWidth() / 2 and getMeasuredHeight() / 2. So the radius is derived from the width alone and the centre from both sides. Padding appears nowhere, and of the three stroke widths only maxStrokeWidth counts when the ring is pulled in from the edge.

The height problem is easy to show with numbers. Take a 600 by 400 view at density 1.5, with no mpc attributes. maxStrokeWidth is then (int) (28 * 1.5 + 0.5) = 42. The radius is 300 - 21 = 279 and the centre is (300, 200). The outer circle's centre line runs from y = -79 to y = 479 in a view that is 400 high. Most of the top and bottom of the ring, and of the arc drawn on it, falls outside the view. Nothing stops this once the layout gives the view a landscape shape.

Padding fails in a quieter way. Take a 400 by 400 view with 20 pixels of padding on every side. The radius is still 200 - 21 = 179, so the outer edge of the 42 pixel stroke lands exactly 200 pixels from the centre, on the view's edge. The padding is painted over as if it were not there. Someone who adds padding to make room around the ring sees no effect.

The strokes are a third gap. strokeWidth, maxStrokeWidth and innerStrokeWidth each come from their own attribute. In the attribute branch, the max and inner fallbacks are raw pixels, 28 and 10, while mpc_stroke_width falls back to 18dp scaled by density. With mpc_stroke_width or inner_stroke_width set wider than the outer stroke, the round-capped arc or the inner ring sticks out past the inset the radius allows for, and the cap is clipped at the view edge. All three circles share one radius, so the widest stroke of the three decides how far in the ring must sit.

Measuring is also left to the base class. View's default measure returns the spec size for both AT_MOST and EXACTLY. A wrap_content ring inside a full-screen parent therefore measures as the whole parent, and combined with the width-only radius it is then clipped vertically. A progress ring has a natural shape, a square, and it should ask for one when the layout leaves the size open.

A smaller issue: the circles use getWidth and getHeight while the arc uses the measured sizes, both halved with integer division. Normally the two agree. Still, there is no reason for the arc and the track to compute the centre separately. With an odd width the integer halves also place the ring half a pixel off centre.

I will gather all geometry into one private helper that takes the view's width and height. It subtracts padding, clamps each content dimension at zero and puts the centre at the middle of the content box as floats. It takes the largest of the three stroke widths and sets circleRadius to half the smaller content dimension minus half that stroke, clamped at zero. It fills arcBounds from the same centre and radius. onDraw calls it first, and the two circle draws, the rotation, the SweepGradient and drawArc all use the stored centerX and centerY. That way the track, the arc and the gradient cannot drift apart.

I thought about calling the helper from onSizeChanged instead of every frame, which is what the code's shape suggests. A padding change that leaves the view's size alone would not trigger onSizeChanged, though, and the ring would keep stale bounds until the next resize. The work is a few integer and float operations and one RectF.set, and a SweepGradient is already created on every frame. So recomputing per frame costs nothing that matters. The header comment already says onDraw recomputes the radius on every frame, so that stays true; I only reword it to say the centre and radius follow the size and padding, and add a sentence about measuring. The inline comment in onDraw that says the ring fits the width goes away with the code it describes.

For onMeasure I use resolveSize on a desired size equal to a default diameter plus the padding on that axis. If the width is exact and the height is not, the height asks for the width's content size plus vertical padding, within its own limit. The mirror case works the same way. If neither side is exact, both take the smaller of the two content sizes, so a wrap_content ring in an oddly shaped AT_MOST box is still square. If both are exact, the layout's sizes stand, and the float centre plus the min-based radius keep the ring round inside them. Every content value is clamped at zero before padding is added back, so padding larger than the limit never yields a negative desired size.

The default diameter is computed in init next to defaultStrokeWidth, using the same dp-to-px rounding, from 160dp. At density 1.5 that is (int) (160 * 1.5 + 0.5) = 240. That is roomy for strokes of 15 to 42 pixels and small enough to sit inside a typical card. It goes into a private field, since onMeasure runs after the constructors and all of them call init.

With the new lines, the 600 by 400 example gets centre (300, 200) and radius 400 / 2 - 21 = 179, so the outer stroke spans y from 0 to 400 and the whole ring is visible, centred horizontally. The padded 400 by 400 example has a 360 by 360 content box. Its radius is 180 - 21 = 159 and the outer edge of the stroke lies on the padding boundary, 20 pixels in. Under wrap_content in a 1080 by 1920 AT_MOST parent at density 1.5, with no padding, the view now measures 240 by 240 instead of 1080 by 1920.

For edge cases: if the padding eats the whole view, the content sizes clamp to zero and so does the radius. The circles and arc collapse to the centre and nothing throws. Half of widestStroke is an integer division, as maxStrokeWidth / 2 already is, so with even strokes nothing shifts. drawMaxCircle and drawInnerCircle take float centres now, which Canvas.drawCircle accepts directly. circleRadius stays an int and keeps its comment, which is still accurate because onDraw sets it before any circle is drawn. The percent handling, the 0.97 hold, the 5 degree start and the gradient stops do not change.

The one visible change for callers is size. ScanMemoryView gets the ring from its layout by id. If that layout gives the view wrap_content, or a size that is not square, the ring will now be smaller or centred differently than before, so that layout probably needs checking. Views with exact, square sizes and no padding draw almost as before. The only difference there is that a wider arc or inner stroke now pulls the ring in. The raw-pixel fallbacks for the max and inner strokes belong to a separate question, and I leave them as they are.

A test should measure the view with wrap_content under an AT_MOST parent and expect the default diameter plus padding on each axis. It should check that an exact width with an AT_MOST height gives a square, and that two exact specs are kept as given. After a draw at 600 by 400 it should find a radius of 179 at centre (300, 200). It should also check that padding shrinks the radius by the padding on the smaller axis, and that a stroke wider than maxStrokeWidth reduces the radius by half of that stroke.

@@ -4,7 +4,9 @@
  * and colors come from styled attributes when they are given, or from defaults otherwise, in init,
  * which all constructors call. setPercent clamps and stores the fraction and redraws;
  * setSmoothPercent passes targets to a lazily made SmoothPercentHandler that holds the view only
- * through a weak reference. onDraw recomputes the radius from the current width on every frame.
+ * through a weak reference. onMeasure asks for a square of a default diameter when the layout
+ * leaves the size open, and onDraw recomputes the centre and radius from the current size and
+ * padding on every frame, so the whole ring stays inside the padded content area.
  */
 package com.tools.cleanmaster.functionpage;
 
@@ -50,6 +52,15 @@
     private int endColor;
     private int middleColor;
     private RectF arcBounds;
+    /**
+     * Centre of the padded content area, recomputed with the radius before each frame.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Content diameter asked for when the layout leaves the size open (wrap_content).
+     */
+    private int defaultDiameter;
     private int deltaRed;
     private int deltaBlue;
     private int deltaGreen;
@@ -82,6 +93,8 @@
         float defaultPercent = isInEditMode() ? 0.6f : -1;
         // dp to px with rounding: 18 * 1.5 + 0.5 = 27.5, which truncates to 27.
         int defaultStrokeWidth = (int) (18f * getResources().getDisplayMetrics().density + 0.5f);
+        // Same rounding for the wrap_content diameter: 160 * 1.5 + 0.5 = 240.5, which gives 240.
+        defaultDiameter = (int) (160f * getResources().getDisplayMetrics().density + 0.5f);
 
         if (context != null && attrs != null) {
             TypedArray a = null;
@@ -230,24 +243,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(defaultDiameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultDiameter + verticalPadding, heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // A fixed width sets the diameter, and the height follows it within its own limit.
+            height = resolveSize(Math.max(0, width - horizontalPadding) + verticalPadding,
+                    heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(Math.max(0, height - verticalPadding) + horizontalPadding,
+                    widthMeasureSpec);
+        } else if (widthMode != MeasureSpec.EXACTLY) {
+            // Neither side is fixed: both take the smaller content size so the view is square.
+            int content = Math.max(0,
+                    Math.min(width - horizontalPadding, height - verticalPadding));
+            width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(content + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is set so the wide outer stroke fits inside the view width; the circles are
-        // centred in the view.
-        circleRadius = (int) (getWidth() / 2 - maxStrokeWidth / 2);
+        // Centre, radius and arc bounds follow the current size and padding, so a padding change
+        // made after layout is picked up on the next frame.
+        updateGeometry(getWidth(), getHeight());
         int saveCount = canvas.save();
-        int boundsCenterX = getWidth() / 2;
-        int boundsCenterY = getHeight() / 2;
 
         //外圈
-        drawMaxCircle(boundsCenterX, boundsCenterY, canvas);
+        drawMaxCircle(centerX, centerY, canvas);
 
         //第二圈实线
-        drawInnerCircle(boundsCenterX, boundsCenterY, canvas);
+        drawInnerCircle(centerX, centerY, canvas);
 
         //第一圈渐变圆
         // No percent set yet (-1) draws no arc.
@@ -260,7 +291,7 @@
         canvas.save();
         // Rotating by -90 degrees moves angle 0 from three o'clock to twelve o'clock for both the
         // gradient and the arc.
-        canvas.rotate(-90f, boundsCenterX, boundsCenterY);
+        canvas.rotate(-90f, centerX, centerY);
 
         float arcSweepAngle = targetPercent;
         int[] shadeColors = arcColors;
@@ -272,13 +303,8 @@
             shadeColors = gradientColors;
             shadePositions = gradientPositions;
         }
-        SweepGradient sweepGradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, shadeColors, shadePositions);
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, shadeColors, shadePositions);
         arcPaint.setShader(sweepGradient);
-        arcBounds.set(
-                getMeasuredWidth() / 2 - circleRadius,
-                getMeasuredHeight() / 2 - circleRadius,
-                getMeasuredWidth() / 2 + circleRadius,
-                getMeasuredHeight() / 2 + circleRadius);
         // The arc starts 5 degrees after the top and sweeps percent times 360 degrees clockwise.
         canvas.drawArc(arcBounds, 5, arcSweepAngle * 360f, false, arcPaint);
         canvas.restore();
@@ -291,11 +317,27 @@
      */
     private int circleRadius = 200;
 
-    private void drawMaxCircle(int origoX, int origoY, Canvas canvas) {
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // All three strokes are centred on the same radius, so the widest one decides how far in
+        // the ring has to sit to stay inside the content area.
+        int widestStroke = Math.max(maxStrokeWidth, Math.max(innerStrokeWidth, strokeWidth));
+        circleRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - widestStroke / 2);
+        arcBounds.set(
+                centerX - circleRadius,
+                centerY - circleRadius,
+                centerX + circleRadius,
+                centerY + circleRadius);
+    }
+
+    private void drawMaxCircle(float origoX, float origoY, Canvas canvas) {
         canvas.drawCircle(origoX, origoY, circleRadius, maxCirclePaint);
     }
 
-    private void drawInnerCircle(int origoX, int origoY, Canvas canvas) {
+    private void drawInnerCircle(float origoX, float origoY, Canvas canvas) {
         // Same centre and radius as the outer circle, drawn after it, so its narrower stroke lies
         // over the middle of the wider one.
         canvas.drawCircle(origoX, origoY, circleRadius, innerCirclePaint);
